The content body (classId 2 and every id above 1) always calls ScreenContent.Content with its boolean argument fixed at false. No instance of this class can show the content screen with that argument set to true. Anyone who needs that variant has to write a separate composable that copies the same skip logic. I want the boolean to be chosen per instance, with the existing instances and the two-argument constructor behaving exactly as they do now. Asking for the flag on the navigation or scaffold bodies, which never show ScreenContent, should fail clearly rather than being silently ignored.

Today the class holds one piece of per-instance state, classId, and invoke switches on it. Case 0 builds a navigation controller and shows BottomNavScaffold. Case 1 hands ComposableLambdas.contentLambda to s7_2.a. The default branch runs the usual changed-flag skip check and then calls ScreenContent.Content(false, composer, 48). The false is a literal, so the only way to get Content with true is to write another Function2 outside this class. That is awkward, because this class exists precisely so that several composable bodies can share one implementation and differ only by a field.

The natural fix is a second field next to classId that the default branch reads instead of the literal. I call it contentFlag. I keep it neutral on purpose: this class only forwards it as Content's first argument, and what Content does with it is Content's business. The field is public final, like classId, so anyone inspecting an instance can see which variant it is.

The constructor is the part callers touch. The two-argument constructor ComposableLambda(int, int) must keep compiling and keep producing the same instances, because the three static fields are built with it and ComposableLambdas reads contentBlock, scaffoldBlock and iconBlock directly. So the two-argument form delegates to a new three-argument form with false. Every existing instance then gets exactly the value it used to get as a literal. I also add one ready-made static instance, flaggedIconBlock, built as new ComposableLambda(2, 2, true), so the common case needs no construction at the call site. ComposableLambdas wraps only the first three instances, and nothing there changes. It can probably wrap the new one later if a caller needs it through that holder.

I considered encoding the variant in classId instead, for example making classId 3 mean "content with true". The code pushes against that. The javadoc on classId says every value above 1 falls to the default branch, and the switch really does send 2, 3 and anything larger to the same body. Giving 3 a new meaning would change what an existing classId 3 instance draws, and it would make that javadoc false. A separate field leaves the id space exactly as documented.

The flag only matters in the default branch. Cases 0 and 1 never call ScreenContent, so new ComposableLambda(2, 0, true) would build an object that silently ignores what it was asked for. I reject that in the three-argument constructor with an IllegalArgumentException that names the classId. The check runs after super(argCount), since Java requires the super call first. The final fields are assigned only once the check passes. A classId above 1 with the flag set is accepted, because those ids go to the default branch just as 2 does. The two-argument path always passes false, so it can never throw, and the existing static initializers stay safe.

In invoke, I read the field into a local next to the existing read of classId, matching how the method already copies this.classId before the switch. The default branch then passes contentFlag where it passed false. The changed-flags argument 48 stays as it is. 48 is 0b110000, so bits 1 to 3, which would normally describe the first argument, are clear. That probably means the caller makes no claim that the argument is static, so Content compares the value itself, and passing a field rather than a literal needs no different flags. I keep that as an inference in my head rather than in a code comment.

The skip check is untouched. When p1 & 0xb equals 2 and composerImpl.z() is true, the body still calls M() and returns Unit before reaching Content. The flag changes only what is drawn when drawing happens, not whether it happens. The unused local that reads ComposableLambdas.contentLambda in the default branch also stays. It is outside the purpose here, and removing it for looking unused is not my call.

Some concrete values. iconBlock.invoke(composer, 0): 0 & 0xb is 0, not 2, so the body draws and calls Content(false, composer, 48), before and after the change. flaggedIconBlock.invoke(composer, 0) takes the same path but calls Content(true, composer, 48), which no instance could do before. With p1 equal to 2, 2 & 0xb is 2, so either instance returns early if z() reports it can skip. With p1 equal to 3, 3 & 0xb is 3, so both draw. new ComposableLambda(2, 1, true) throws IllegalArgumentException, while new ComposableLambda(2, 1) still builds the scaffold body as today.

The header comment of the file says "Any other value shows ScreenContent.Content" and that ComposableLambdas wraps "the three static instances". Both would become incomplete once a fourth static instance exists and Content's argument varies. I rewrite that paragraph to say the default body passes the instance's contentFlag, that the flag defaults to false, and that ComposableLambdas wraps the first three instances while flaggedIconBlock is the flagged content body. I also give the new contentFlag field a javadoc saying that only the default branch reads it, and leave the classId javadoc as it is.

A test should pin down four things. First, contentBlock, scaffoldBlock and iconBlock all report contentFlag false. Second, flaggedIconBlock reports classId 2 and contentFlag true. Third, the three-argument constructor throws for classId 0 and 1 with true, and accepts 2 and 5 with true. Fourth, the two-argument constructor never throws for any id. A composition-level test, if the project has one, can probably confirm that invoking flaggedIconBlock reaches Content with true. That depends on test scaffolding outside this class, and I still have to check whether it exists.

Nothing else in the file needs to change. Cases 0 and 1 keep their bodies byte for byte. The static instances that already exist keep their names and arguments. The public surface only grows: one field, one constructor, one static instance. So every current reference to ComposableLambda.contentBlock, scaffoldBlock and iconBlock compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Three composable bodies share one Function2 class and are told apart by classId. Body 0 builds a
  * navigation controller from the current Context and shows BottomNavScaffold. Body 1 passes
- * ComposableLambdas.contentLambda into s7_2.a. Any other value shows ScreenContent.Content.
- * ComposableLambdas wraps the three static instances, and each body first checks the changed flags
+ * ComposableLambdas.contentLambda into s7_2.a. Any other value shows ScreenContent.Content with
+ * the instance's contentFlag as its boolean argument; the flag is false unless the three-argument
+ * constructor sets it. ComposableLambdas wraps the first three static instances, and
+ * flaggedIconBlock is the content body with the flag set. Each body first checks the changed flags
  * and may return early before drawing.
  */
 package app.di;
@@ -31,20 +33,40 @@
     public static final ComposableLambda contentBlock = new ComposableLambda(2, 0);
     public static final ComposableLambda scaffoldBlock = new ComposableLambda(2, 1);
     public static final ComposableLambda iconBlock = new ComposableLambda(2, 2);
+    public static final ComposableLambda flaggedIconBlock = new ComposableLambda(2, 2, true);
     /**
      * Selects the body in invoke. The three static instances use 0, 1 and 2, and every value above
      * 1 falls to the default branch.
      */
     public final int classId;
+    /**
+     * Passed as the boolean argument of ScreenContent.Content by the default branch. Only that
+     * branch reads it; bodies 0 and 1 reject it in the constructor.
+     */
+    public final boolean contentFlag;
 
     public ComposableLambda(int argCount, int classId) {
+        this(argCount, classId, false);
+    }
+
+    /**
+     * Creates a body whose default branch passes contentFlag to ScreenContent.Content. Bodies 0 and
+     * 1 never show that screen, so setting the flag for them is rejected instead of being dropped.
+     */
+    public ComposableLambda(int argCount, int classId, boolean contentFlag) {
         super(argCount);
+        if (contentFlag && (classId == 0 || classId == 1)) {
+            throw new IllegalArgumentException(
+                    "contentFlag only applies to the content body, not classId " + classId);
+        }
         this.classId = classId;
+        this.contentFlag = contentFlag;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         int classId = this.classId;
+        boolean contentFlag = this.contentFlag;
         Unit unit = Unit.INSTANCE;
         switch (classId) {
             case 0: {
@@ -97,7 +119,7 @@
                     }
                 }
                 r0.a contentLambda = ComposableLambdas.contentLambda;
-                ScreenContent.Content(false, composer, 48);
+                ScreenContent.Content(contentFlag, composer, 48);
                 return unit;
             }
         }
